The resource plan query filter works out its items twice: once to count them and size the array, and again to fill it, asking the engine about the current symphony each time. If the plan's current symphony appears or goes away between those two steps, the list either overflows its array or ends with an empty slot that is then sent to the engine. The count and the list should always come from the same decision, so the items sent for a query are complete and well formed whatever the engine does in between.

Today listFilterItems starts by calling countFilterItems to size an AnyImpl array. It then runs the four checks again, containsResourceName, containsResourceType, containsSymphonyFilter and containsWorkstationName, and fills a slot for each one that answers true. The count walks the same checks, but in a different order, with the symphony last. Nothing ties the two passes together except the assumption that every check gives the same answer both times.

For the name, type and workstation checks that assumption holds, because they only look at this object's own ResourceFilter fields. The symphony check does not. containsSymphonyFilter asks ivEngine for its extension and tests whether getCurrentSymphony() is null. getSymphonyFilter then asks the engine again for the file name. The engine's current symphony belongs to the engine and can change while a query is being built, for example when a new plan is loaded. listFilterItems is synchronized on this filter, but that does not stop the engine from changing its state.

Two concrete cases show the problem. Take a filter built by the constructor, so the name is the wildcard, the type is LOGICAL and the workstation is empty. The three contains checks on those fields typically answer true. If no symphony is current when countFilterItems runs, the array gets length 3. If a symphony becomes current before the symphony check in listFilterItems, the symphony item goes into index 2 and the workstation item then tries index 3, which throws ArrayIndexOutOfBoundsException. Now take the reverse case. The count sees a symphony and sizes the array to 4, but the symphony is gone by the time the list checks. Only indexes 0 to 2 get filled, and filter[3] stays null. That null Any is returned to the search engine and probably fails later, when the request is marshalled.

The cleanest fix is to make one pass the single source of truth. I plan a private collectFilterItems that runs each check exactly once, in the order the list already uses: name, type, symphony, workstation. It builds each AnyImpl as it goes and appends it to a Vector. listFilterItems then sizes its array from that Vector and copies the items in with copyInto. countFilterItems returns the size of the same collected Vector. The array length and the number of items then cannot differ, because they are the same number. Vector is already imported and already used in getEditorPanels, so no new import is needed.

I considered keeping the two passes and only reading the symphony once, by caching it in a field between countFilterItems and listFilterItems. That does not hold up. countFilterItems is public and can be called on its own, so a value cached by one call would leak into an unrelated later listing. It would also still leave two lists of checks to keep in line by hand. Another option was to catch the overflow and trim the array, but that only hides the mismatch and does nothing about the null slot.

To make the symphony decision and its value come from one call, I am folding the test into getSymphonyFilter. It now returns null when ivEngine is null or the engine has no current symphony. Otherwise it refreshes the file name on the reused symphonyFilterOnName and returns that object. Today getSymphonyFilter assumes its caller has already checked and keeps a stale file name when no symphony is current. Under the new rule that stale value can no longer be sent, because a null result means the item is left out. The method is private, so its changed contract affects no other class.

containsSymphonyFilter stays, also private, as a thin wrapper that returns whether getSymphonyFilter() is not null. It still returns false with no engine and false with no current symphony, exactly as before. Its one new side effect is that it refreshes the reused filter's file name. That does no harm, because the name is overwritten again on every listing anyway. The cast of the extension to EngineExtendedInfo stays in getSymphonyFilter unchanged, so a foreign extension type fails the same way it does today.

Inside the new getSymphonyFilter, getCurrentSymphony() is still read twice, once for the null test and once for the file name, just like the present method. I am not trying to make that read atomic, because the engine's API offers nothing for it. The point of the change is that whether the item is included and how large the array is now come from the same single pass. The count-versus-list disagreement is the failure that produces broken arrays.

The order of the items does not change for listFilterItems: name, type, symphony, workstation, as the comment in the present method says. The workstation item is still sent as a MaeResFilter whose cpuName is the workstation text, and the other items still go through ResourceFilterHelper and MaeSetSymFilterHelper as before. listFilterItems keeps its synchronized modifier and its Any[] return type, and it still returns an AnyImpl array as it does now. countFilterItems keeps its signature and stays unsynchronized, as today.

One behavioural detail stays. The contains checks still rewrite an empty name, type or workstation to the wildcard when they run. Today that happens twice per listing, in the count and in the list. Now it happens once in listFilterItems and once in each separate countFilterItems call. The result is the same, since the rewrite is idempotent. countFilterItems now builds throwaway Any objects just to count them. That costs a few small allocations and is worth it to have a single definition of what gets included.

Some comments become false and need mending. The class header says countFilterItems sizes an array that listFilterItems fills, and it should now say that both come from one pass. The comment on symphonyFilterOnName should say the file name is refreshed whenever a symphony is current and only sent then. The comment in countFilterItems about a differing order goes away, because there is no longer a second order. The listFilterItems comment should explain why the array always matches its contents.

Subclasses are not disturbed. JssFileInstanceFilter extends this class and overrides only getType and customizeForLookInArea, so it inherits the new listing unchanged. JssWorkstationInstanceFilter carries its own listFilterItems, countFilterItems and symphony helpers. Those are separate from this file's private methods and are outside this task.

A test should build a filter with ivEngine left null and check three things: countFilterItems returns 3, listFilterItems returns an array of length 3, and no slot is null. With an engine stub whose current symphony is present, both numbers should be 4, with the symphony item third. The key case uses a stub whose getCurrentSymphony alternates between null and a symphony on successive calls. Under the present code the test should see an exception or a null slot. Under the new code every returned array should be fully populated, with a length of either 3 or 4.

@@ -3,7 +3,8 @@
  * workstation name, each in its own ResourceFilter, plus a symphony file filter built from the
  * engine's current symphony. The name and workstation setters also write into the inherited query
  * filter, choosing file or resource keys by getType(), and notify property listeners.
- * countFilterItems sizes an array of CORBA Any items that listFilterItems then fills. A second set
+ * listFilterItems and countFilterItems both take their CORBA Any items from a single pass over
+ * the criteria, so the count always matches the list it describes. A second set
  * of save filters supports save, rollback and commit, while readExternal and writeExternal keep
  * the values in preferences.
  */
@@ -58,8 +59,8 @@
 		new ResourceFilter();
 
 	/**
-	 * Reused on every listing; getSymphonyFilter overwrites its file name from the engine each
-	 * time.
+	 * Reused on every listing; getSymphonyFilter overwrites its file name from the engine whenever
+	 * a symphony is current, and the filter is only sent in that case.
 	 */
 	private transient MaeSetSymFilter symphonyFilterOnName = new MaeSetSymFilter();
 
@@ -165,54 +166,75 @@
 	 * NOTE: An item is included when its filter has a discriminator set.
 	 */
 	public synchronized Any[] listFilterItems() {
-		// The array length comes from countFilterItems, and each contains check below must give
-		// the same answer for every slot to be filled. The checks run in the order name, type,
-		// symphony, workstation, so the items appear in that order.
-		AnyImpl[] filter = new AnyImpl[countFilterItems()];
-		int index = 0;
+		// The array is sized from the items gathered by collectFilterItems, so every slot is
+		// filled even if the engine's current symphony changes while the filter is in use. The
+		// items appear in the order name, type, symphony, workstation.
+		Vector items = collectFilterItems();
+		AnyImpl[] filter = new AnyImpl[items.size()];
+		items.copyInto(filter);
+
+		return filter;
+	}
+
+	/**
+	 * Gather the filter items in a single pass over the criteria.
+	 *
+	 * Each contains check and the symphony lookup run once, so listFilterItems and
+	 * countFilterItems always agree on what is included.
+	 *
+	 * @return a Vector of AnyImpl items in the order name, type, symphony, workstation
+	 */
+	private Vector collectFilterItems() {
+		Vector items = new Vector();
 
 		if (containsResourceName()) {
-			filter[index] = new AnyImpl();
-			ResourceFilterHelper.insert(filter[index], filterOnResourceName);
-			++index;
+			AnyImpl item = new AnyImpl();
+			ResourceFilterHelper.insert(item, filterOnResourceName);
+			items.addElement(item);
 		}
 
 		if (containsResourceType()) {
-			filter[index] = new AnyImpl();
-			ResourceFilterHelper.insert(filter[index], filterOnType);
-			++index;
-		}
-		if (containsSymphonyFilter()) {
-			filter[index] = new AnyImpl();
-			MaeSetSymFilterHelper.insert(
-				filter[index],
-				getSymphonyFilter());
-			++index;
+			AnyImpl item = new AnyImpl();
+			ResourceFilterHelper.insert(item, filterOnType);
+			items.addElement(item);
+		}
+
+		// The symphony is looked up once here; a null result means no engine is attached or it
+		// has no current symphony, and the item is left out.
+		MaeSetSymFilter symphonyFilter = getSymphonyFilter();
+		if (symphonyFilter != null) {
+			AnyImpl item = new AnyImpl();
+			MaeSetSymFilterHelper.insert(item, symphonyFilter);
+			items.addElement(item);
 		}
 
 		if (containsWorkstationName()) {
-			filter[index] = new AnyImpl();
+			AnyImpl item = new AnyImpl();
 			// The workstation criterion goes out as a MaeResFilter whose cpu name is the
 			// workstation text, not as the stored ResourceFilter.
 			MaeResFilter maeResFilter = new MaeResFilter();
 			maeResFilter.cpuName(filterOnWorkstationName.resourceName());
-			MaeResFilterHelper.insert(filter[index], maeResFilter);
-
-			++index;
-		}
-
-		return filter;
-	}
-
-	/** @return the current symphony filter */
+			MaeResFilterHelper.insert(item, maeResFilter);
+			items.addElement(item);
+		}
+
+		return items;
+	}
+
+	/**
+	 * @return the symphony filter for the engine's current symphony, or null when no engine is
+	 *         attached or it has no current symphony
+	 */
 	private MaeSetSymFilter getSymphonyFilter() {
-		// Only reached after containsSymphonyFilter has found an engine with a current symphony.
-		// If no symphony is current, the file name from an earlier call is kept.
+		// The cast assumes the engine extension is an EngineExtendedInfo.
+		if (ivEngine == null)
+			return null;
 		EngineExtendedInfo extInfo =
 			((EngineExtendedInfo) ivEngine.getExtension());
-		if (extInfo.getCurrentSymphony() != null)
-			symphonyFilterOnName.setSymFileName(
-				extInfo.getCurrentSymphony().getFile_name());
+		if (extInfo.getCurrentSymphony() == null)
+			return null;
+		symphonyFilterOnName.setSymFileName(
+			extInfo.getCurrentSymphony().getFile_name());
 		return symphonyFilterOnName;
 	}
 
@@ -414,36 +436,15 @@
 	 * NOTE: An item is counted when its filter has a discriminator set.
 	 */
 	public int countFilterItems() {
-		// The order here differs from listFilterItems; only the total matters, because it sizes
-		// that array.
-		int size = 0;
-
-		if (containsResourceName())
-			++size;
-
-		if (containsResourceType())
-			++size;
-
-		if (containsWorkstationName())
-			++size;
-
-		if (containsSymphonyFilter())
-			++size;
-
-		return size;
+		// Counts the same items that listFilterItems returns, gathered by the same single pass,
+		// so the two can never disagree.
+		return collectFilterItems().size();
 	}
 
 	private boolean containsSymphonyFilter() {
-		// Returns false when no engine is attached or the engine has no current symphony. The cast
-		// assumes the engine extension is an EngineExtendedInfo.
-		boolean sFilterInstalled = false;
-		if (ivEngine == null)
-			return sFilterInstalled;
-		EngineExtendedInfo extInfo =
-			((EngineExtendedInfo) ivEngine.getExtension());
-		if (extInfo.getCurrentSymphony() != null)
-			sFilterInstalled = true;
-		return sFilterInstalled;
+		// Returns false when no engine is attached or the engine has no current symphony. The
+		// file name of the reused symphony filter is refreshed as a side effect.
+		return getSymphonyFilter() != null;
 	}
 
 	public void customizeForLookInArea(LookInAreaInterface laia) {
